When an event converter passed to the conference listener throws, or returns a batch that contains a null element or fails while being iterated, the exception escapes to whoever reported the event and the subscriber gets no terminal signal, possibly after part of the batch. The same happens when building the message for a reported error throws. Treat all of these as a failed conversion: the subscriber should receive the existing "Event conversion failed" conference exception, and no items from a broken batch. Errors such as running out of memory should still propagate. Valid events, empty batches and null results keep behaving as now.

The contract in the KDoc is that a failed conversion reaches the subscriber as a CollabConferenceException with ERROR_EVENT_CONVERSION_FAILED. The text then narrows "failed" to "returned null for any reason", and the code follows that narrow reading. It calls eventConverter(event) bare and only looks at whether the result is null. A converter that fails in the most ordinary way, by throwing, is not covered at all.

What happens then is worse than a null result. The exception leaves the react method and goes to its caller, which is probably a callback invoked by the SDK, where nobody is prepared for an exception from our mapping code. Meanwhile the emitter has seen neither onError nor onComplete, so unless something else ends it, the subscriber just keeps waiting on a stream that has quietly gone wrong.

The batch method has a second gap. E has no non-null bound, so the Iterable may legally contain null, and the loop handles that with it!! inside onNext. Take a converter that returns the list "a", null, "c". Today onNext("a") goes out, the second element makes it!! throw, and neither "c" nor onComplete follows. The subscriber holds one item of three and no signal that the batch is broken.

With the new lines the same list is rejected before the loop starts. The none check finds the null element, the condition is false, and control drops to the error path that a null result already takes. The subscriber sees no items and one onError with the conversion failure. A list of "a", "b" still gives two onNext calls, then onComplete, and returns 0. An empty list passes the none check trivially, so it still goes straight to onComplete.

An Iterable can also be lazy, and then conversion work happens during the loop rather than inside eventConverter. Guarding only the converter call would miss that. I therefore copy the result with toList() inside the guarded block, so whatever the iteration throws counts as a conversion failure too, and the whole batch is known to be good before the first onNext. The price is one extra list per batch and that a lazy result is fully evaluated up front. Since this method is meant for a final batch and the loop has no disposal check, every element is pulled today as well, so I find that acceptable.

The obvious alternative is one try block around both the conversion and the emission. I don't want that. An exception coming out of onNext is a downstream matter, and labelling it "Event conversion failed" would be misleading. It would also still allow part of a batch to go out before the error. Keeping the guard strictly around the conversion separates the two, and emission behaves as it does now.

Skipping the null elements and emitting the rest is another option the loop suggests. It would hide a mapping bug and hand the subscriber a batch that looks complete but isn't. The class already treats a null result as an error and not as nothing to report, so a null inside the result should be treated with the same severity.

For single events the change is smaller. Suppose the converter throws IllegalStateException in reactToObservableEvent. Today that exception propagates and the stream stays open as if nothing had happened. Afterwards the guarded call yields null, the check on observableEvent fails, and the documented conversion error is sent. This does end the stream for later events, which is a visible difference, but it is exactly what a null from the same converter leads to, and I see no reason for the two failures to diverge.

reactToObservableError has the same hole in a more awkward spot. lazyMessage(error) is evaluated while the exception to be delivered is being constructed, so if building the text throws, the real failure never reaches the subscriber. I compute the message first and fall back to ERROR_EVENT_CONVERSION_FAILED when that throws. The text is less specific than the intended one, but the subscriber still gets a CollabConferenceException with the right account and conference ids, which matters more. ERROR_EVENT_MISSING would be wrong as the fallback, because the event is there.

All three methods need the same guard, so it belongs in one small private helper that returns null when the conversion throws. It catches Exception and not Throwable: an OutOfMemoryError or a linkage problem isn't a bad event and should not be presented as one. Since the subscriber only receives the generic text, the original exception would be lost for diagnosis, so the helper writes it to the debug log with its stack trace. I considered attaching it as the cause with initCause, but that throws if the exception class has already fixed its cause, and how CollabConferenceException is built would still have to be checked. Logging carries no such risk.

The signatures stay as they are, which matters because a participant changes listener builds on this class with a holder of participant status lists, and an API implementation creates observables from any such listener. Both keep compiling, and converters that return proper values get the same signals. What callers can notice is that exceptions from their lambdas no longer come back to them; they receive the return code instead, 0 when the error was delivered. The KDoc has to say this, because "returned null for any reason" would no longer be the full definition of a failure.

Tests should pin down a throwing converter in both event methods, a batch with null in the middle where no onNext may be recorded, and a lazy Iterable that throws on its second element with the same expectation. The message builder that throws deserves one case checking the fallback text. An empty batch should still complete without an error, and one case with a converter throwing an Error should confirm that it still propagates. The debug logging goes through the Android Log class, so plain JVM tests probably need it stubbed.

@@ -31,8 +31,14 @@
      * If the [event] is `null`, passes [CollabConferenceException] with [missingMessage]
      * to [emitter].
      *
-     * If the [event] is not `null` and [eventConverter] failed (returned null for any reason),
-     * passes [CollabConferenceException] with [ERROR_EVENT_CONVERSION_FAILED] to [emitter].
+     * If the [event] is not `null` and [eventConverter] failed, passes
+     * [CollabConferenceException] with [ERROR_EVENT_CONVERSION_FAILED] to [emitter].
+     * The conversion counts as failed when:
+     * - [eventConverter] returned `null` or threw an exception,
+     * - iterating over its result threw an exception,
+     * - its result contains a `null` element.
+     *
+     * `onNext` is not called for any element of a failed conversion.
      *
      * @return `0` when [event] was converted and emitted or the error was delivered,
      * `-2147483647` if the error could not be delivered or [emitter] was
@@ -52,9 +58,12 @@
         }
 
         if (event != null) {
+            // The result is copied before anything is emitted, so a lazy iterable that throws
+            // halfway cannot leave the subscriber with only a part of the batch.
+            val collection: List<E>? = convertOrNull { eventConverter(event)?.toList() }
             // An empty iterable is not an error: it leads straight to onComplete with no items.
-            val collection: Iterable<E>? = eventConverter(event)
-            if (collection != null) {
+            // A null element is one, because the emitter cannot carry null.
+            if (collection != null && collection.none { it == null }) {
                 // Items go out in iteration order with no disposal check between them; onNext
                 // after disposal is ignored by the emitter.
                 collection.forEach {
@@ -65,8 +74,8 @@
                 emitter.onComplete()
                 return 0
             }
-            // A null from the converter ends the stream with an error instead of completing it
-            // empty.
+            // A null, an exception or a null element from the converter ends the stream with an
+            // error instead of completing it empty or leaving it open.
             return onErrorSafe(
                 emitter,
                 CollabConferenceException(
@@ -94,8 +103,9 @@
      * If the [event] is `null`, passes [CollabConferenceException] with [missingMessage]
      * to [emitter].
      *
-     * If the [event] is not `null` and [eventConverter] failed (returned null for any reason),
-     * passes [CollabConferenceException] with [ERROR_EVENT_CONVERSION_FAILED] to [emitter].
+     * If the [event] is not `null` and [eventConverter] failed (returned `null` or threw an
+     * exception), passes [CollabConferenceException] with [ERROR_EVENT_CONVERSION_FAILED]
+     * to [emitter].
      *
      * @return `0` when [event] was converted and emitted or the error was delivered,
      * `-2147483647` if the error could not be delivered or [emitter] was
@@ -115,7 +125,8 @@
         }
 
         if (event != null) {
-            val observableEvent: E? = eventConverter(event)
+            // Only the conversion is guarded; whatever onNext throws is not a conversion failure.
+            val observableEvent: E? = convertOrNull { eventConverter(event) }
             if (observableEvent != null) {
                 // Unlike reactToObservableSuccess, the stream is left open so further events can
                 // follow.
@@ -146,6 +157,10 @@
     /**
      * If the [emitter] is subscribed and processable, calls `onError` with result of [lazyMessage]
      *
+     * If [lazyMessage] threw an exception, passes [CollabConferenceException] with
+     * [ERROR_EVENT_CONVERSION_FAILED] to [emitter], so that the subscriber still learns about
+     * the failure.
+     *
      * @param error - event describing the failure; when `null`, [CollabConferenceException]
      * with [ERROR_EVENT_MISSING] is passed to [emitter]
      *
@@ -160,12 +175,14 @@
         }
 
         if (error != null) {
+            // A message that cannot be built must not hide the failure it was meant to describe.
+            val message = convertOrNull { lazyMessage(error) } ?: ERROR_EVENT_CONVERSION_FAILED
             return onErrorSafe(
                 emitter,
                 CollabConferenceException(
                         accountId,
                         conferenceId,
-                        lazyMessage(error)
+                        message
                 )
             )
         }
@@ -200,6 +217,23 @@
         return 0
     }
 
+    /**
+     * Runs [conversion] and returns its result, or `null` if it threw an exception, so that
+     * a throwing converter is handled exactly like one that returned `null`.
+     *
+     * Only [Exception] is caught: an [Error] does not describe a bad event and still reaches
+     * the caller.
+     */
+    private inline fun <R> convertOrNull(conversion: () -> R?): R? {
+        return try {
+            conversion()
+        } catch (exception: Exception) {
+            // The subscriber only gets a generic message, so the reason is kept in the log.
+            Log.d(TAG, "Failed to convert event", exception)
+            null
+        }
+    }
+
     private companion object {
         val TAG = ConferenceListenerObservable::class.java.simpleName
 
